The weapon tests only check that each weapon does what it should when fired. They never check that it refrains from doing what it should not. Nothing pins down these cases:

- a walker shot sparing a guard behind the unit;
- a weapon whose rounds are all spent staying empty rather than reloading from nothing;
- the tower stopping once fire is let go;
- cancel leaving each aimed weapon loaded, and not only the kind-3 one.

These negative cases are where wrong direction, ammo or aim-state handling would slip through. They should be covered alongside the existing fights, staged the same way.

Each existing test arms a unit kind at (X, Y), facing right, with `arm`, stages a guard with `guard`, and feeds keys through `Phone.frames` or `press`. The assertions all go one way. A shot leaves 7 in the clip and the guard ahead loses 25. The tower kills a guard while fire is held. The rocket2 blast kills. The aimed shot kills. The reload from a 40-round total leaves 8 in the clip and 24 in reserve. The only assertions about something not happening are the fire-during-reload check in `emptyClipReloadsFromTheReserveAndBlocksFire`, the unhurt guard just after the rocket2 shot, the guard's shot at its own spot in `instantShotHitsOnlyTheOtherSide`, plus `wallStopsAShotBeforeTheGuardBehindIt`.

That leaves the direction, ammo and aim logic half pinned. A weapon that hurt every guard in range, whichever way the unit faced, would pass `walkerShotFliesAndHurtsTheGuardAhead`. A reload that conjured rounds from an empty reserve would pass every current test, because only the 40-round case is exercised. The same holds for:

- a tower that kept firing after the key went up;
- a cancel that spent a round or left aim mode set on kinds 2 and 5.

Only kind 3 is ever cancelled, in `aimedWeaponShootsWhereThePlayerAims`.

I add four tests, each aimed at one of these gaps, and keep them in the same staging style: `arm` first, guards at offsets from (X, Y), keys as masks 16, 128 and 8. No new API is needed. Everything I call is already called in the file: `getAmmo`, `getReserve`, `isAiming`, `isReloading`, `setRoundAmmo`, `getHealth`, `getMaxHealth`, `Phone.frames` and `press`.

For the facing check I mirror the guard the walker shot does hurt. The shot test places a guard at dx 3000, dy 300 and expects health to drop by 25 within 1000 ms. The new test places the guard at dx -1000, dy 300. I keep the offset smaller than 3000 because X is only 1280, and -3000 would put the guard at x -1720, likely outside the room. After one press the clip still reads 7, which proves the round was actually fired and not simply blocked. After 1000 ms the guard's health must still equal its maximum. Today the first assertion already holds. The second would fail only if the shot reached backwards, which is exactly what the test is meant to catch.

For the empty weapon I reuse `setRoundAmmo`. The existing reload test shows its meaning: with 40, eight shots leave 8 loaded and 24 in reserve, so the argument is the total including the clip (40 - 8 - 8 = 24). With 8, the clip holds everything.

The eight shots then give this sequence. Ammo reads 0 and reserve 0. A ninth press and a further 1500 ms, the span the existing test allows for a reload to finish, must still give 0 and 0. That is the first example with values: the 40 case ends at 8 and 24, and the 8 case ends at 0 and 0 and stays there. I deliberately do not assert on `isReloading` for the dry case. Whether the brain briefly flags a reload it cannot complete is an implementation choice. The observable contract is that no round appears.

Both clip tests fire eight times with a press followed by 400 ms. Rather than copy that loop, I lift it into a small `shoot(int shots)` helper next to `press` and use it in both places. The existing test keeps exactly the same key sequence: eight iterations of `press(16)` then `Phone.frames(0, 400)`. Its assertions are unchanged, only the loop moves. The comment there says "eight shots 400 ms apart", and that remains true.

For the tower I hold fire for 200 ms, four frames, and record the ammo. It must be below 30, since `towerFiresWhileHeldAtTheGuardItFaces` starts from 30 and spends at least 3 in 1000 ms. Then 1000 ms with no keys must leave the count unchanged. As the second example: if the tower spends, say, two rounds while held, the count reads 28, and it must still read 28 twenty frames later. A held-state latch that outlived the key would drop it further.

There is no guard in that fight, so the shots may fly into the room. I rely on a held tower firing with no target in sight. That is probably how an auto weapon behaves, though it is the one assumption in this test that I still have to check against the brain.

For cancel I loop over kinds 2, 3 and 5, each armed fresh through `arm`. These are the kinds whose first press aims, as their tests assert with `isAiming` right after one `press(16)`.

For each kind the test runs these checks:

- After the first press, aim is set.
- After `press(128)`, aim is cleared and ammo equals the value read before aiming.
- A further fire press must aim again rather than fire, again with ammo unchanged. This catches a cancel that clears the flag but leaves the brain primed to shoot on the next press.

I leave kind 6 out. Its test needs four presses before the fifth calls the barrage, so its aim sequence is not the single-press shape the other three share. Folding it into the loop would build in assumptions about those intermediate presses.

One subtlety in the loop is that `arm` must reset any aim left over from the previous kind. In practice each iteration ends in aim mode after the re-aim press. `arm` calls `switchActive` and `resetAll`, and the existing order of tests already relies on `arm(3)` starting clean after other fights. So I expect a switch and reset to drop aim. If a failing iteration ever shows otherwise, that is a real defect in switching, not in the test.

Test order matters here because every test shares the level built once in `startLevel`. The new tests follow the existing contract: `arm` empties the entity list, so no guard or shot from another test leaks into these fights. None of the new tests touches `GameUtil.setSeed`, the camera or the scroll position, so they cannot disturb the marker or rocket tests that read those. Kind 4 stays disabled and unarmed, so the comment in `startLevel` stays true.

I considered asserting the mirror for the guard-side instant shot as well. `instantShotHitsOnlyTheOtherSide` already covers friendly fire for zero-speed shots, so I leave it. I also considered making cancel tests one per kind instead of a loop. Separate methods would name the failing kind directly, but they would triple the staging for an identical sequence. The loop keeps the intent in one place, and the kinds array states the coverage plainly.

None of the existing assertions is loosened. The only touch to existing code is the loop moving into `shoot` in the reload test, which performs the same presses and waits. What the new tests pin down is the absence of side effects: no damage behind the unit, no ammo from an empty reserve, no fire after release, and no spent round or lingering aim after cancel.

@@ -96,6 +96,15 @@
         Phone.frames(0, 50);
     }
 
+    private static void shoot(int shots) throws Exception {
+        // Presses fire the given number of times, each press followed by 400 ms, the spacing the
+        // clip tests use between shots.
+        for (int shot = 0; shot < shots; shot++) {
+            press(16);
+            Phone.frames(0, 400);
+        }
+    }
+
     @Test
     public void walkerShotFliesAndHurtsTheGuardAhead() throws Exception {
         PlayerUnit unit = arm(0);
@@ -106,6 +115,18 @@
         assertEquals(7, unit.getAmmo());
         Phone.frames(0, 1000);
         assertEquals(guard.getMaxHealth() - 25, guard.getHealth());
+    }
+
+    @Test
+    public void walkerShotLeavesTheGuardBehindItAlone() throws Exception {
+        PlayerUnit unit = arm(0);
+        // The unit faces right, so a guard 1000 to the left and 300 down keeps full health even
+        // though the round is spent: the clip still drops to 7.
+        Patroller guard = guard(0, -1000, 300);
+        press(16);
+        assertEquals(7, unit.getAmmo());
+        Phone.frames(0, 1000);
+        assertEquals(guard.getMaxHealth(), guard.getHealth());
     }
 
     @Test
@@ -125,10 +146,7 @@
         // With 40 rounds, eight shots 400 ms apart empty the clip of 8 and start a reload from the
         // reserve: 40 - 8 fired - 8 loaded leaves 24.
         unit.getBrain().setRoundAmmo(40);
-        for (int shot = 0; shot < 8; shot++) {
-            press(16);
-            Phone.frames(0, 400);
-        }
+        shoot(8);
         assertTrue(unit.getBrain().isReloading());
         assertEquals(8, unit.getAmmo());
         assertEquals(24, unit.getReserve());
@@ -140,6 +158,21 @@
         assertFalse(unit.getBrain().isReloading());
         press(16);
         assertEquals(7, unit.getAmmo());
+    }
+
+    @Test
+    public void lastRoundsLeaveTheWeaponDry() throws Exception {
+        PlayerUnit unit = arm(0);
+        // With 8 rounds the clip holds all there is: after eight shots nothing is left to load,
+        // and neither another press nor a reload's 1500 ms brings a round back.
+        unit.getBrain().setRoundAmmo(8);
+        shoot(8);
+        assertEquals(0, unit.getAmmo());
+        assertEquals(0, unit.getReserve());
+        press(16);
+        Phone.frames(0, 1500);
+        assertEquals(0, unit.getAmmo());
+        assertEquals(0, unit.getReserve());
     }
 
     @Test
@@ -154,6 +187,18 @@
     }
 
     @Test
+    public void towerStopsFiringWhenFireIsReleased() throws Exception {
+        PlayerUnit unit = arm(1);
+        // Four frames with fire held spend at least one of the 30 rounds; once the key is let go
+        // the count holds for the next 20 frames.
+        Phone.frames(16, 200);
+        int ammo = unit.getAmmo();
+        assertTrue(ammo < 30);
+        Phone.frames(0, 1000);
+        assertEquals(ammo, unit.getAmmo());
+    }
+
+    @Test
     public void rocket2AimsThenLobsAShellThatBlastsTheGuard() throws Exception {
         PlayerUnit unit = arm(2);
         Patroller guard = guard(0, unit.getBrain().getRange(), 0);
@@ -181,6 +226,25 @@
         // After one aimed shot leaves 4 rounds, cancel (128) ends aim mode.
         press(128);
         assertFalse(unit.getBrain().isAiming());
+    }
+
+    @Test
+    public void cancelLeavesEachAimedWeaponLoaded() throws Exception {
+        // Kinds 2, 3 and 5 enter aim mode on the first press. Cancel (128) must leave it without
+        // spending a round, so the next press aims again instead of firing.
+        int[] kinds = { 2, 3, 5 };
+        for (int i = 0; i < kinds.length; i++) {
+            PlayerUnit unit = arm(kinds[i]);
+            int ammo = unit.getAmmo();
+            press(16);
+            assertTrue(unit.getBrain().isAiming());
+            press(128);
+            assertFalse(unit.getBrain().isAiming());
+            assertEquals(ammo, unit.getAmmo());
+            press(16);
+            assertTrue(unit.getBrain().isAiming());
+            assertEquals(ammo, unit.getAmmo());
+        }
     }
 
     @Test
